The share-with-all-apps functions build their "no clients installed" toast on whichever thread calls them. The targeted share functions post that toast to the main handler instead. When the game calls from a thread without a looper, the fallback itself throws instead of showing the message. All share functions should show the fallback safely.

Today shareTextAllApp, shareMailAllApp and shareImageAllApp catch ActivityNotFoundException and call Toast.makeText(...).show() directly inside the catch. The comment above shareTextAllApp even says the toast is made on the calling thread rather than posted to the handler. These entry points are meant to be called from native code. In a cocos2d-x game that calling thread is usually the GL thread, which has no Looper. Toast needs a Looper on the thread that makes it, so the fallback throws a RuntimeException. Only ActivityNotFoundException is caught, so that exception escapes the share call entirely. The targeted methods already avoid this by posting a Runnable to mainHandler. Init receives `handler` from the activity, probably one bound to the UI thread. The mainHandler field comment says it is used only by the targeted methods.

Copying the targeted methods' anonymous Runnable into three more catch blocks would repeat six lines each time. Instead I give the all-app methods one small private helper that posts a toast with a given message through mainHandler.postDelayed with zero delay, the same call the targeted methods use. Each catch then becomes a single call that keeps its exact message text. "There are no share clients installed." stays for text and image, and "There are no email clients installed." stays for mail. I leave the targeted methods' inline runnables alone so the fix stays focused.

Two comments become false and need mending. One is the mainHandler field comment, because every share method now relies on the handler. The other is the note above shareTextAllApp's try block. Only ActivityNotFoundException is still caught, and the chooser text and startActivity call do not change.

Take shareTextAllApp("Subject", "Hi") called from a looper-less thread when startActivity throws ActivityNotFoundException. Today Toast.makeText throws a RuntimeException out of the method. With the helper, a Runnable is queued on mainHandler, the method returns normally, and the toast appears on the handler's thread. The visible difference for callers is that the toast now arrives asynchronously. A test on the main looper must idle it before checking the latest toast. A test should pin that the message is unchanged and that nothing is thrown.

@@ -34,7 +34,8 @@
      */
     private static Activity mainActivity = null;
     /**
-     * Used only by the targeted methods, to post the fallback toast.
+     * Every share method posts its fallback toast here, so the toast is never made on the
+     * calling thread.
      */
     private static Handler mainHandler = null;
     
@@ -211,14 +212,13 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
         shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-        // ActivityNotFoundException is the only failure caught here, and the toast is made on the
-        // calling thread rather than posted to the handler.
+        // ActivityNotFoundException is the only failure caught here; as in the targeted methods
+        // the toast is posted to the handler, since the caller may be a thread without a looper.
         try {
             mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text"));
         }
         catch (ActivityNotFoundException e){
-            Toast.makeText(mainActivity, "There are no share clients installed.",
-                    Toast.LENGTH_SHORT).show();
+            postToast("There are no share clients installed.");
         }
     }
 
@@ -236,8 +236,7 @@
             mainActivity.startActivity(Intent.createChooser(shareIntent, "Send mail"));
         }
         catch (ActivityNotFoundException e){
-            Toast.makeText(mainActivity, "There are no email clients installed.",
-                    Toast.LENGTH_SHORT).show();
+            postToast("There are no email clients installed.");
         }
     }
 
@@ -261,9 +260,17 @@
             mainActivity.startActivity(Intent.createChooser(shareIntent, "Share image"));
         }
         catch (ActivityNotFoundException e){
-            Toast.makeText(mainActivity, "There are no share clients installed.",
-                    Toast.LENGTH_SHORT).show();
-        }
+            postToast("There are no share clients installed.");
+        }
+    }
+
+    // Makes the toast on the handler's thread, because the caller may have no looper.
+    private static void postToast(final String message) {
+        mainHandler.postDelayed( new Runnable() {
+            public void run() {
+                Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        }, 0);
     }
 
 
